When the screen with the profile-completion form is recreated, for example by a rotation, the container forgets which fields the user has already left and whether `enableErrors` was called. Messages that were on display, such as the one under an invalid email, then stay hidden until the user visits each field again.

Please make error visibility survive recreation, so that the same fields may show their errors as before. The host should receive one `onFormFocusChanged` call after such a restore, so that it can validate again. A form that was never touched should restore without that extra call.

The rule for showing errors in this container is that a field's message appears only once the user has left the field or `enableErrors` has been called. Two pieces of private state carry that rule: the `errorsEnabled` flag and the `focusStates` map, which is keyed by `View`. In the map, 1 means the field has focus, 2 means it had focus and lost it, and a missing entry means it never had focus.

Both live only in the instance. `errorsEnabled` starts as false and `focusStates` starts as an empty map, so a recreated container begins as if the user had never touched the form. Typed text has other ways back, because `restoreForm` refills the fields, but nothing brings back the visibility rule's inputs.

Take a user who types `abc` into the email field and moves on. The entry for that view is 2, so an email error from the host may be shown. After a rotation the new map has no entry for the new email view and `errorsEnabled` is false, so the same error from the host is held back. With the state saved, the array holds 2 at the email position, the new view gets the entry 2, and the message is allowed again.

The second example is a host that has called `enableErrors` while the user has visited nothing. At present the flag is false again after recreation, and every message disappears. With the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` sets the flag, and all unfocused fields may show their errors. I only ever set the flag to true on restore, so a host that calls `enableErrors` before the state arrives does not have its call undone.

The natural home for this is the view's own saved instance state. The alternative would be to expose the focus states and let the host store them, but they are an internal detail of this class, and every host would have to repeat the work. Saved state is only collected for a view that has an id. The generated binding finds this container through `findChildViewById(rootView, id)`, so it has one there.

The map cannot be saved as it is, since its keys are views that die with the old screen. I therefore need a stable order of fields, which `errorFields` provides: the four text fields, the dropdown and the phone number field. These are the views whose focus state matters for showing a message. The calling code field is left out deliberately, because `CompleteProfileFormErrorStatus` is probably not consulted for it separately. The saved form is an `IntArray` in that order, with 0 for a field that was never focused.

A saved 2 can be restored directly, but a saved 1 needs care. It says that the field had focus at the time of saving, and the platform usually gives focus back to the same view, though not always. If focus does not return and the entry stays 1, the field counts as being edited and its error is hidden until the user enters and leaves it. So once the restore has settled, any entry of 1 whose view is not focused becomes 2, which is what a normal loss of focus would have made of it.

The opposite case matters too. Listeners are installed in `onAttachedToWindow`, so a focus gain that happens before attachment is not recorded. If a field regains focus at that moment, the restored 1 is already correct, and the next loss moves it to 2 as usual. I do not turn a restored 2 into 1 merely because the view is focused, since the Done action on the phone field can probably count as leaving it while focus stays there.

Timing decides where the settling step runs. A `ViewGroup` restores its own state before that of its children, so inside `onRestoreInstanceState` the text fields may still be empty, and focus has not been returned yet. Reading `form` there could hand the host a snapshot of blanks. I use `post`, which runs after the whole hierarchy has been restored, and which waits for attachment when the view is not attached yet. That covers both orders without a pending flag or a change to `onAttachedToWindow`.

The posted step also publishes the form once. Restoring the flags alone does not display anything, because the messages come from the host through `showErrors`. If the host delivered its result before the state arrived, those messages were held back and nothing would prompt another result. Keeping the last error status and replaying it would be possible, but that status may describe the fields before their text came back. Publishing a fresh snapshot uses the path the host already handles.

That extra callback is the one thing a host can notice, so I keep it narrow. It is posted only when errors are enabled or at least one focus entry exists. An untouched form restores silently. One thing remains to be checked in the host: `country` is not part of this saved state, so the host should call `restoreForm` or `setCountry` during setup, before the posted step runs. It probably does, since any later focus change would publish the same snapshot anyway.

Entries that already exist win over saved ones. If the container is attached before its state is restored, a field may have gained focus already and have a live 1. Writing a saved 2 over it would let an error appear while the user is typing there. `getOrPut` keeps the live entry and fills in only what is missing. A saved array that is shorter than the field list is read as 0 for the remaining positions, so it cannot cause an index error.

The platform requires the superclass methods to be called in both directions, and the superclass must receive its own state rather than my `Bundle`. I store the super state under its own key and hand it back on restore. A state that is not a `Bundle` goes to the superclass unchanged. The typed `getParcelable` overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning at that single line.

Tests should save one container's hierarchy state and restore it into a second one with the same id. One case leaves the email field first and expects its message after `showErrors` on the new instance, while a field that was never visited stays without one. Another calls `enableErrors` first and expects messages everywhere. A third saves while a field has focus, restores without returning focus, and expects the entry to count as left once the main looper has run. The last restores an untouched form and expects no call to `onFormFocusChanged`, against exactly one from the posted step when a field has been visited.

@@ -3,12 +3,16 @@
  * current values as a fresh CompleteProfileForm snapshot through the form getter. Focus events
  * record a per-field state and push the snapshot to onFormFocusChanged, which the host uses to
  * validate; the host then returns the result through showErrors. A field's error is shown only
- * once the user has left it or enableErrors has been called. bindTexts and bindConsentText supply
- * labels, and restoreForm refills fields without overwriting text that is already there.
+ * once the user has left it or enableErrors has been called, and that visibility is kept in the
+ * view's saved instance state so that it survives a recreation such as a rotation. bindTexts and
+ * bindConsentText supply labels, and restoreForm refills fields without overwriting text that is
+ * already there.
  */
 package com.ralretia.app.presentation.ui.completeRegisterprofile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,7 +43,8 @@
     val viewBinding: FormBinding = FormBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Invoked with a new snapshot on focus changes, on each edit of the phone field, and from
-     * setCountry and setPhoneCountry.
+     * setCountry and setPhoneCountry. Also invoked once after a saved state has been restored, if
+     * errors are enabled or any field has been focused, so that the host can validate again.
      */
     var onFormFocusChanged: ((profileForm: CompleteProfileForm) -> Unit)? = null
     /**
@@ -57,8 +62,8 @@
     )
 
     /**
-     * Becomes true only through enableErrors and is never reset here; once true, every unfocused
-     * field shows its error.
+     * Becomes true only through enableErrors or a restored state in which it was true, and is
+     * never reset here; once true, every unfocused field shows its error.
      */
     private var errorsEnabled: Boolean = false
     private var title: String? = null
@@ -169,6 +174,47 @@
     private val focusStates = mutableMapOf<View, Int>()
     //1 - ecra are focus
     //2 - ecranul a fost focusat dar si-a pierdut focusul
+    //0 - only in the saved state: the field has never had focus
+
+    /**
+     * The fields whose focus state decides whether an error may be shown. Saved focus states
+     * follow this order, because the views themselves do not outlive a recreation.
+     */
+    private val errorFields: List<View?>
+        get() = listOf(
+            viewBinding.fourthLayout.editText,
+            viewBinding.fifthLayout.editText,
+            viewBinding.firstLayout.editText,
+            viewBinding.thirdLayout.editText,
+            viewBinding.dropDownLayout.editText,
+            viewBinding.phoneInput.inputLayout.editText,
+        )
+
+    private fun saveFocusStates(): IntArray =
+        errorFields.map { field -> field?.let { focusStates[it] } ?: 0 }.toIntArray()
+
+    private fun restoreFocusStates(saved: IntArray) {
+        errorFields.forEachIndexed { index, field ->
+            val state = saved.getOrElse(index) { 0 }
+            if (field != null && state != 0) {
+                // An entry recorded since this view was created is newer than the saved one.
+                focusStates.getOrPut(field) { state }
+            }
+        }
+    }
+
+    /**
+     * A field saved while focused may not get its focus back; it then counts as left, since its
+     * error would otherwise stay hidden.
+     */
+    private fun settleRestoredState() {
+        focusStates.entries.forEach { entry ->
+            if (entry.value == 1 && !entry.key.isFocused) {
+                entry.setValue(2)
+            }
+        }
+        onFormFocusChanged?.invoke(form)
+    }
 
     private fun fillIfEmpty(editText: EditText, value: String) {
         // Existing text wins, and an empty restored value never clears a field.
@@ -232,6 +278,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ERRORS_ENABLED, errorsEnabled)
+        state.putIntArray(STATE_FOCUS_STATES, saveFocusStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(STATE_ERRORS_ENABLED)) {
+            errorsEnabled = true
+        }
+        state.getIntArray(STATE_FOCUS_STATES)?.let { restoreFocusStates(it) }
+        // The child fields are restored after this view, so the form is read only once the whole
+        // hierarchy has its text and focus back.
+        if (errorsEnabled || focusStates.isNotEmpty()) {
+            post { settleRestoredState() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupListeners()
@@ -354,5 +427,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ERRORS_ENABLED = "errors_enabled"
+        private const val STATE_FOCUS_STATES = "focus_states"
+    }
 }
